The hierarchy edge remover can treat only one edge type number as hierarchical. A model that expresses hierarchy with two kinds of relation, for example inheritance and implementation, cannot have both pulled out and ordered together: edges of the second kind stay behind as ordinary edges. Let callers create the remover with several type numbers, so that an edge matching any of them counts as a hierarchy edge. They should also be able to ask for the collected edges of one given type, and whether there are any. Creating it with a single number must behave exactly as it does today.

The class decides what a hierarchy edge is in one spot. While preprocessModel walks the graph's edge list, it compares each edge's type number with m_typeNum and puts the matches into m_hierarchyEdges. That field is a single int, set once by the only constructor. So one instance knows exactly one kind of hierarchy relation, and everything else is an ordinary edge to it.

That is a tight limit for a class whose job is to transform hierarchical relations in general. A model can easily have more than one relation that reads as a hierarchy. Take four edges with type numbers 39, 40, 12 and 39, in that order. A remover created with 39 collects the first and the fourth. The edge of type 40 is skipped, even if the caller considers it just as hierarchical, and there is no way to say so.

The obvious workaround is to run two removers one after the other, one per type. I don't think that gives the same thing. At the end of preprocessModel each instance builds its own m_metaGraph and then determines an order from a second meta graph, built from the same edges. Two instances would hold two separate meta graphs, and the first would probably be built while edges of the second type still tie components together. What is wanted is one hierarchy made from all the relevant edges, so the choice of types belongs inside a single instance, at the point where edges are collected.

I therefore turn the field into an int array and add a second constructor that takes an int[]. The present constructor with one int stays, with the same signature, and delegates with a one-element array. The layout code that creates this class passes the parameters object and the number 39, and that call keeps resolving to the same constructor. I prefer a plain array parameter to varargs: with varargs, leaving the number out altogether would compile and silently select nothing, whereas an empty array has to be written on purpose. The comment states that an empty array collects no edges.

The array is cloned on the way in. The types are read only later, when preprocessModel runs, so a caller who reuses or changes its array between construction and preprocessing would otherwise change what gets collected. A set of Integer would also do, but it brings boxing and a lookup by equals. The array lets me keep the very comparison that is there now, getTypeNumber() == a number, just repeated over a handful of values. For so few types a linear scan costs nothing worth mentioning.

The check moves into a small private helper that returns true at the first matching number. That early return also settles repeated numbers: with 39 given twice, an edge of type 39 is still added once, because the loop in preprocessModel asks one yes-or-no question per edge. The collecting loop itself keeps its shape, so edges still arrive in the order of the graph's edge list. With 39 and 40 on the example above, the first, second and fourth edges are collected, in that order, and the edge of type 12 stays out. With only 39 the result is the first and fourth, as before.

Once several types share one list, a caller may need to tell them apart again. The layout code hands the whole result of getEdgesToProcess() on to port assignment and to the routing of leftover edges. That remains right for a mixed list, but someone may well want to route or draw the two relations differently. So I add overloads of getEdgesToProcess and hasEdgesToProcess that take a type number. In the example, asking for 40 yields just the second edge, asking for 39 yields the first and fourth, and asking for 12 yields an empty list and false.

The two list getters differ in one respect that deserves a comment. The existing one returns m_hierarchyEdges itself, and I leave that alone because callers may depend on it. The filtered one has to build a new list, so changing that list has no effect on the remover. Asking for a type that was never configured is no error; it simply finds nothing, which is also the honest answer before preprocessing has run.

The comments need to follow. The one on the field says an edge's number equals this value, which stops being true with an array, and the class comment should say that the type numbers given at construction decide what counts as hierarchical. Nothing that comes after the collecting step needs to know how many types there were, since it probably works only from the collected edges.

Tests should pin the single-number constructor first: same edges, same order. Then a two-type remover on a mixed graph, checking the combined list and both filtered views; a repeated number, checking that no edge appears twice; an empty array, checking that hasEdgesToProcess() is false; and an array altered after construction, checking that the original numbers still apply.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * Transformiert alle Eingangs-Kanten hierarchischer Beziehungen
+ * Transformiert alle Eingangs-Kanten hierarchischer Beziehungen. Als hierarchisch gelten
+ * alle Kanten, deren Typnummer dem Konstruktor uebergeben wurde.
  * 
  */
 public class HierarchyEdgeTypeNumRemover implements IModelPreprocessor {
@@ -20,9 +21,9 @@
     private Parameters m_parameters;
 
     /**
-     * Edges whose method type number equals this value are treated as hierarchy edges.
-     */
-    private int m_typeNum;
+     * Edges whose method type number equals one of these values are treated as hierarchy edges.
+     */
+    private int[] m_typeNums;
 
     // alle Hierarchie-Kanten des Modells, die aus dem Modell geloescht
     // werden
@@ -52,10 +53,26 @@
      */
     private Graph m_metaGraph;
 
+    /**
+     * Treats the edges of a single type number as hierarchy edges.
+     */
     public HierarchyEdgeTypeNumRemover(Parameters _parameters,
             int _typeNum) {
+        this(_parameters, new int[] { _typeNum });
+    }
+
+    /**
+     * Treats the edges of all given type numbers as hierarchy edges of one common hierarchy.
+     * 
+     * @param _parameters -
+     *            the layout parameters
+     * @param _typeNums -
+     *            the type numbers; the array is copied, and an empty one collects no edges
+     */
+    public HierarchyEdgeTypeNumRemover(Parameters _parameters,
+            int[] _typeNums) {
         this.m_parameters = _parameters;
-        this.m_typeNum = _typeNum;
+        this.m_typeNums = _typeNums.clone();
     }
 
     public LinkedList<Edge> getEdgesToProcess() {
@@ -64,6 +81,27 @@
 
     public boolean hasEdgesToProcess() {
         return (m_hierarchyEdges.size() != 0);
+    }
+
+    /**
+     * Returns only the collected hierarchy edges of the given type number, in the order in
+     * which they were collected. The result is a new list, so changing it does not affect
+     * the edges held here.
+     */
+    public LinkedList<Edge> getEdgesToProcess(int _typeNum) {
+        LinkedList<Edge> edges = new LinkedList<Edge>();
+        for (Edge e : m_hierarchyEdges) {
+            if (e.method().getTypeNumber() == _typeNum)
+                edges.add(e);
+        }
+        return edges;
+    }
+
+    /**
+     * Tells whether any hierarchy edge of the given type number was collected.
+     */
+    public boolean hasEdgesToProcess(int _typeNum) {
+        return (getEdgesToProcess(_typeNum).size() != 0);
     }
 
     /**
@@ -152,7 +190,7 @@
         for (Edge e : _g.getEdgeList()) {
             // Collected in a separate pass so the edge list is not changed while it is being
             // iterated.
-            if (e.method().getTypeNumber() == m_typeNum)
+            if (isHierarchyEdge(e))
                 m_hierarchyEdges.add(e);
         }
 
@@ -172,6 +210,17 @@
         
         // Needs the components and the field meta graph, so it must come after both.
         determineOrder();
+    }
+
+    /**
+     * An edge is a hierarchy edge as soon as one of the configured type numbers matches.
+     */
+    private boolean isHierarchyEdge(Edge _e) {
+        for (int typeNum : m_typeNums) {
+            if (_e.method().getTypeNumber() == typeNum)
+                return true;
+        }
+        return false;
     }
 
 
